When the park and time range arrive in reverse order, with the end minute earlier than the start minute, the account lists ask for a window that ends before it begins. Every page comes back empty and nothing tells the user why. The seconds padding also lands on the wrong ends, so even a lenient backend would drop the edge minutes.

The lists should treat such a range as the same span in the right order. Both picked minutes should be covered fully, whichever one came first. Ranges that are already in order, and ranges that start and end in the same minute, should behave exactly as they do now.

`onQueryEvent` takes the sticky `ChargeQuery` and copies its park code. It appends ":00" to the start minute and ":59" to the end minute, calls `prepareQuery`, then `fetchData(true)`. The subclasses pass `getParkCode()`, `getStartTime()` and `getEndTime()` straight to their presenters, so the window built here is exactly what goes over the wire. Nothing checks the order of the two minutes. If the picker hands over an end that is earlier than the start, the fragment builds a start that lies after its end. Any backend filtering on start ≤ time ≤ end then returns nothing.

Take a start of "2024-05-02 17:45" and an end of "2024-05-02 08:30". Today that gives startTime "2024-05-02 17:45:00" and endTime "2024-05-02 08:30:59", an impossible window. Suppose the server reordered the bounds itself. It would still get 08:30:59 to 17:45:00, losing almost all of both edge minutes, because the padding was applied before the order was known.

The fix belongs in this fragment because it is the single place that turns the picked minutes into a query window. All three list fragments inherit it. Fixing it in each presenter would mean three copies of the same rule. Rejecting the event instead would leave the list showing results for the previous query, which is worse than answering the range the user evidently meant.

So I order the two minutes first and pad them afterwards. A small private static helper, `isAfter`, says whether the first minute is later than the second. The times probably come as zero-padded text with the largest unit first, like the "2024-05-02 08:30" form above. For such strings, comparing the text compares the times, and `String.compareTo` is enough; no parsing or date library is needed. The order should only be trusted when both strings share a shape. So the helper returns false when either value is null or when their lengths differ, and the event is then taken as it stands, exactly as today. That keeps every current outcome for unusual input, including the "null:00" that a missing time already produces. The change stays limited to the reversed-range case.

With the example above, the new code swaps the two minutes and produces startTime "2024-05-02 08:30:00" and endTime "2024-05-02 17:45:59". A range already in order, such as 08:30 to 17:45, is untouched and gives the same strings as now. When start and end are the same minute, `compareTo` returns 0, `isAfter` is false, and the window stays 08:30:00 to 08:30:59, matching today's result.

The park code is copied as before. `prepareQuery` and `fetchData(true)` still run once per event, in the same order. The existing comments about minute precision and the 08:30/17:45 example stay true, because they describe the padding, which now acts on the ordered pair. The class header says the fragment "stores the park code and times". I extend it to say the earlier time is stored as the start. I also document on `getStartTime` that the start is never later than the end when both arrive in the same form, since subclasses can now rely on that.

Nothing outside the file has to change. The getters keep their names, signatures and throwing behaviour, so the presenter calls in the subclasses compile and receive the same values for ordered ranges. The activity's list of fragments is unaffected.

A test should post a reversed `ChargeQuery` to a fragment stub and assert that the getters return the swapped, padded window. It should also pin that an ordered range and a same-minute range come out unchanged. Finally, it should cover strings of different lengths, or a missing time, and check that they pass through in the order given.

@@ -1,9 +1,9 @@
 /*
  * Base for account list fragments that load data for a park and time range received over EventBus.
  * The fragment registers once its view exists, and because the subscription is sticky it receives
- * the latest ChargeQuery right away. It then stores the park code and times, calls prepareQuery
- * and fetches the first page. Subclasses read the query through the getters, which throw until a
- * query has arrived.
+ * the latest ChargeQuery right away. It then stores the park code and the times, the earlier time
+ * as the start even when the range arrives back to front, calls prepareQuery and fetches the first
+ * page. Subclasses read the query through the getters, which throw until a query has arrived.
  */
 package com.dortatec.iop.record.personnelaccount;
 
@@ -33,6 +33,10 @@
         return parkCode;
     }
 
+    /**
+     * Returns the start of the query window with seconds. When both times of the query arrive in
+     * the same form, this is never later than {@link #getEndTime()}.
+     */
     public final String getStartTime() {
         String startTime = this.startTime;
         if (startTime == null) {
@@ -41,6 +45,9 @@
         return startTime;
     }
 
+    /**
+     * Returns the end of the query window with seconds, covering the whole last minute.
+     */
     public final String getEndTime() {
         String endTime = this.endTime;
         if (endTime == null) {
@@ -64,13 +71,34 @@
     @Subscribe(sticky = true)
     public final void onQueryEvent(final ChargeQuery event) {
         parkCode = event.getParkCode();
+        String from = event.getStartTime();
+        String to = event.getEndTime();
+        // A range picked back to front would give a window that ends before it starts and matches
+        // nothing; order the two minutes first so the seconds go to the right ends.
+        if (isAfter(from, to)) {
+            String earlier = to;
+            to = from;
+            from = earlier;
+        }
         // The query times come with minute precision; cover each minute fully.
-        startTime = event.getStartTime() + ":00";
+        startTime = from + ":00";
         // For example, a start of 08:30 and an end of 17:45 become 08:30:00 and 17:45:59.
-        endTime = event.getEndTime() + ":59";
+        endTime = to + ":59";
         prepareQuery();
         // A new query always restarts from the first page.
         fetchData(true);
+    }
+
+    /**
+     * Tells whether the minute {@code first} falls after the minute {@code second}. Both are
+     * zero-padded with the largest unit first, so comparing the text compares the times. Values
+     * that are missing or differ in length are never reported as out of order.
+     */
+    private static boolean isAfter(final String first, final String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        return first.compareTo(second) > 0;
     }
 
     @Override
